Binding a new width through bindViewLayoutWidth or bindViewLayoutWidthPx on a view already on screen has no visible effect until something else triggers a layout, whereas bindViewLayoutHeight updates immediately. Width should behave the same way. A height measured in pixels cannot be bound at all, so please support bindViewLayoutHeightPx with the same rules as the pixel width, including ignoring negative values. The size, constraint ratio and constraint bias adapters should also stop requesting a layout when the bound value equals the current one, because repeated binding makes that wasteful. Units, layout constants and parent requirements must stay as they are.

The adapters that write layout params do not agree on what happens after the write. setViewLayoutHeight assigns v.layoutParams.height and then calls v.requestLayout(), and its comment says why: changing the params in place does not trigger a layout pass by itself. setViewLayoutWidth and setViewLayoutWidthPx do the same kind of in-place write and then simply end. The new width sits in the params, but nothing tells the view to measure again.

This is easy to miss, because it works during the first bind. A freshly inflated view still has a layout pass ahead of it, and that pass picks up whatever width is in the params. The failure only shows when the bound value changes later, on a view that is already laid out. Even then it may be hidden, since a text change or a height change on a nearby view can request the layout that the width adapter omits.

Take a view at density 3 that is laid out at 300 pixels, and bind bindViewLayoutWidth to 200. Today lp.width becomes 600 and the view stays 300 pixels wide on screen until an unrelated layout arrives. With the new code lp.width becomes 600 as well, but the params are then assigned back to the view, which requests a layout, so the next pass measures the view with the new width.

The smallest fix would be to add v.requestLayout() to the two width adapters. I do not want to stop there, because the cause is that each adapter decides for itself how to finish the write. The ratio adapter calls requestLayout, the two bias adapters reassign layoutParams, the height adapter calls requestLayout, and the width adapters do nothing. A pixel height adapter would be one more copy that could get this wrong. I prefer one place that finishes a size write and one that finishes a constraint write.

For sizes, that place is applyLayoutSize, which takes the view plus a width and a height. Each defaults to the current value in the params, so a caller names only the side it wants to change. It compares both sides with the params, returns if they already match, and otherwise writes them and assigns the params back. The dp rule moves to dpToLayoutSize, so height and width no longer each carry their own copy of the condition.

I choose v.layoutParams = lp over requestLayout() for both helpers. Assigning the params requests a layout, so it covers what the height and ratio adapters do today. It also lets the view resolve the params against its layout direction, which a bare requestLayout() does not promise. Horizontal bias is a value where direction matters, and the bias adapters already reassign the params. Moving them to requestLayout() could therefore lose something in right-to-left layouts, while moving the others to reassignment loses nothing.

The equality check matters because a binding can run again with the value it already has, typically when a list row is rebound. One item layout in the program binds its root view's height through setViewLayoutHeight, so this is probably a common path there. Today binding 48 twice at density 3 writes 144 twice and requests two layouts. With the check, the second bind finds 144 already in lp.height and returns.

There is a price to that check. If other code writes to the params in place and forgets to request a layout, binding the same value through the height adapter no longer hides that mistake. I accept this, because the adapter should answer for its own changes only. Content that changes inside a view, such as new text, normally requests its own layout and does not rely on a size adapter doing so.

The pixel height follows the pixel width exactly. It takes raw pixels, does no dp conversion, and ignores every negative value, including MATCH_PARENT and WRAP_CONTENT. Accepting the constants in the new adapter might be convenient, but then the two pixel attributes would treat -2 differently, which is worse than a shared limit. The dp attributes already handle the constants: -2 given to bindViewLayoutHeight remains -2, and so does -1 given to either dp attribute as -1. Zero counts as a size in all four adapters, because the dp condition is >= 0 and the pixel guard is < 0.

The ratio and bias adapters share a different precondition. Each returns unless v.parent is a ConstraintLayout, and only then casts the params. applyConstraint keeps that check ahead of the cast, so a view under another parent is still left alone without an exception. It takes two lambdas, one that tells whether the value is already applied and one that writes it. It is inline, so the lambdas do not allocate on each bind.

As an example, take a view whose dimensionRatio is "16:9". Binding "16:9" again today writes the same string and requests a layout, while the new code sees equal strings and returns. Binding "1:1" writes it and requests a layout under both versions. The comparison is on the text, so "2:2" after "1:1" still counts as a change. I do not want to parse ratios here, since one spare layout is harmless.

For the biases, the NaN guard has to stay in front of the helper. NaN is not equal to itself, so without the guard the equality test would never match and NaN would reach the params. Every other float is written as given, as now, without clamping. A bias of 0.5 bound to a view that already has 0.5 skips the layout, and moving it to 1 writes the value and reassigns the params as today.

The public signatures of the existing adapters stay the same, so layouts and direct callers need no change. A view without layout params still fails when a size is bound, because applyLayoutSize reads v.layoutParams just as the adapters do now. I leave that alone, since silently dropping a requested size would hide a setup mistake. The helpers are private and carry no binding annotation, so they do not become layout attributes. The file's opening comment should mention the shared behaviour, because it describes how the adapters treat their values.

Tests should lay out a view inside a parent, clear the pending layout, and then bind. A changed width should leave isLayoutRequested true for both the dp and the pixel attribute, and binding the same value after another layout should leave it false. The same pair of checks fits height, ratio and both biases. Beyond that, I would pin -1 and -2 on the dp attributes, a negative value being ignored by bindViewLayoutHeightPx, a NaN bias leaving the params untouched, and a ratio bound under a FrameLayout doing nothing.

@@ -5,6 +5,9 @@
  * leaves the view as it was. Values given in dp go through the dp, dp2px and px2dp extensions
  * before they reach layout params or padding. The bindVisible, bindGone and bindInVisible adapters
  * share one truthiness rule per value type and differ only in how they map it to a visibility.
+ * The size, constraint ratio and constraint bias adapters write layout params through
+ * applyLayoutSize and applyConstraint, which request a layout pass when a bound value changes the
+ * params and skip it when the same value is bound again.
  */
 package com.dormelio.lib_common.mvvm.bind
 
@@ -65,14 +68,9 @@
     fun setViewLayoutHeight(v: View?, height: Int?) {
         v ?: return
         height ?: return
-        // Non-negative heights are treated as dp and converted, while negatives pass through
-        // unchanged so MATCH_PARENT (-1) and WRAP_CONTENT (-2) still work, e.g. 48 becomes 48.dp
-        // pixels and -2 stays -2.
-        val h = if (height >= 0) height.dp else height
-        v.layoutParams.height = h
-        // Changing layoutParams in place does not trigger a layout pass by itself, so
-        // requestLayout is needed for the new height to show.
-        v.requestLayout()
+        // The height is in dp unless it is a layout constant, e.g. 48 becomes 48.dp pixels and
+        // WRAP_CONTENT (-2) stays -2.
+        applyLayoutSize(v, height = dpToLayoutSize(height))
     }
 
     @JvmStatic
@@ -82,8 +80,7 @@
         width ?: return
         // Uses the same dp rule as the height adapter: 100 becomes 100.dp pixels and -1 stays
         // MATCH_PARENT.
-        val w = if (width >= 0) width.dp else width
-        v.layoutParams.width = w
+        applyLayoutSize(v, width = dpToLayoutSize(width))
     }
 
     @JvmStatic
@@ -94,7 +91,46 @@
         // The width is raw pixels with no dp conversion, and any negative value is ignored,
         // including the layout constants.
         if (width < 0) return
-        v.layoutParams.width = width
+        applyLayoutSize(v, width = width)
+    }
+
+    /**
+     * Sets the layout height in raw pixels, for heights that are measured at runtime.
+     */
+    @JvmStatic
+    @BindingAdapter("bindViewLayoutHeightPx")
+    fun setViewLayoutHeightPx(v: View?, height: Int?) {
+        v ?: return
+        height ?: return
+        // Uses the same rule as the pixel width: no dp conversion, and any negative value is
+        // ignored, including the layout constants.
+        if (height < 0) return
+        applyLayoutSize(v, height = height)
+    }
+
+    /**
+     * Converts a bound dp size to the value layout params expect. Negative sizes pass through
+     * unchanged so MATCH_PARENT (-1) and WRAP_CONTENT (-2) still work.
+     */
+    private fun dpToLayoutSize(size: Int): Int = if (size >= 0) size.dp else size
+
+    /**
+     * Writes a size in pixels, or a layout constant, to the layout params of the view. A side
+     * that is not passed keeps its current value. When both sides already match, nothing is
+     * written and no layout pass is requested.
+     */
+    private fun applyLayoutSize(
+        v: View,
+        width: Int = v.layoutParams.width,
+        height: Int = v.layoutParams.height
+    ) {
+        val lp = v.layoutParams
+        if (lp.width == width && lp.height == height) return
+        lp.width = width
+        lp.height = height
+        // Changing the params in place does not trigger a layout pass by itself. Reassigning
+        // them makes the view request one, so the new size shows.
+        v.layoutParams = lp
     }
 
     /**
@@ -105,46 +141,63 @@
     fun setConstraintDimensionRatio(v: View?, dimensionRatio: String?) {
         v ?: return
         dimensionRatio ?: return
+        // Ratios are compared as text, so "2:2" after "1:1" still counts as a change.
+        applyConstraint(
+            v,
+            isApplied = { it.dimensionRatio == dimensionRatio },
+            write = { it.dimensionRatio = dimensionRatio }
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindConstraintHorizontalBias")
+    fun setConstraintHorizontalBias(v: View?, horizontalBias: Float?) {
+        v ?: return
+        horizontalBias ?: return
+        // A NaN bias is skipped. Any other value is written as is, and ConstraintLayout reads 0 as
+        // start, 0.5 as centred and 1 as end.
+        if (horizontalBias.isNaN()) return
+        applyConstraint(
+            v,
+            isApplied = { it.horizontalBias == horizontalBias },
+            write = { it.horizontalBias = horizontalBias }
+        )
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindConstraintVerticalBias")
+    fun setConstraintVerticalBias(v: View?, verticalBias: Float?) {
+        v ?: return
+        verticalBias ?: return
+        // Uses the same NaN rule as the horizontal bias, where 0 is top and 1 is bottom.
+        if (verticalBias.isNaN()) return
+        applyConstraint(
+            v,
+            isApplied = { it.verticalBias == verticalBias },
+            write = { it.verticalBias = verticalBias }
+        )
+    }
+
+    /**
+     * Changes the constraint params of a view inside a ConstraintLayout and does nothing for any
+     * other parent. isApplied tells whether the params already hold the bound value, in which
+     * case write is not called and no layout pass is requested.
+     */
+    private inline fun applyConstraint(
+        v: View,
+        isApplied: (ConstraintLayout.LayoutParams) -> Boolean,
+        write: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
         // The parent check guards the cast below, because only a ConstraintLayout parent gives the
         // view ConstraintLayout.LayoutParams.
         if (v.parent !is ConstraintLayout) {
             return
         }
-        (v.layoutParams as ConstraintLayout.LayoutParams).
-            dimensionRatio = dimensionRatio
-        v.requestLayout()
-    }
-
-    @JvmStatic
-    @BindingAdapter("bindConstraintHorizontalBias")
-    fun setConstraintHorizontalBias(v: View?, horizontalBias: Float?) {
-        v ?: return
-        horizontalBias ?: return
-        // A NaN bias is skipped. Any other value is written as is, and ConstraintLayout reads 0 as
-        // start, 0.5 as centred and 1 as end.
-        if (horizontalBias.isNaN()) return
-        if (v.parent !is ConstraintLayout) {
-            return
-        }
         val lp = v.layoutParams as ConstraintLayout.LayoutParams
-        lp.horizontalBias = horizontalBias
-        // Reassigning layoutParams makes the view request a new layout, which does the job of
-        // requestLayout in the ratio adapter.
-        v.layoutParams = lp
-    }
-
-    @JvmStatic
-    @BindingAdapter("bindConstraintVerticalBias")
-    fun setConstraintVerticalBias(v: View?, verticalBias: Float?) {
-        v ?: return
-        verticalBias ?: return
-        // Uses the same NaN rule as the horizontal bias, where 0 is top and 1 is bottom.
-        if (verticalBias.isNaN()) return
-        if (v.parent !is ConstraintLayout) {
-            return
-        }
-        val lp = v.layoutParams as ConstraintLayout.LayoutParams
-        lp.verticalBias = verticalBias
+        if (isApplied(lp)) return
+        write(lp)
+        // Reassigning the params requests a layout pass and also resolves them against the layout
+        // direction of the view, which a plain requestLayout does not promise.
         v.layoutParams = lp
     }
 
